Setting a news list that contains anything other than News or VideoIPhone items, including null entries, gives the adapter rows it cannot build, and the list probably fails when it reaches them. The adapter should quietly leave such items out and show only the rows it supports.

Today setNewsList copies every element of the caller's list into the adapter. getItemViewType then gives any element that is neither News nor VideoIPhone the UNKNOWN_VIEW_TYPE value, -1. A null element gets it too, because instanceof is false for null. The existing comment there says -1 matches no case in onCreateViewHolder, so result stays null. RecyclerView does not accept a null holder, so one stray item probably breaks the whole list instead of just being missing. The weakness is that the adapter accepts content it has no layout for.

I want to filter at the one entry point, setNewsList. One alternative is a placeholder holder for unknown types, but that needs a layout and a holder class that don't exist, and an empty row is not useful to the reader. Another is to throw from setNewsList, but that would turn harmless extra data from a caller into a crash. Both fragments pass their own list through setNewsList, so filtering there covers every path into the adapter. The supported-type check goes in a small private helper that repeats the two instanceof tests getItemViewType uses. The -1 branch in getItemViewType stays as a fallback, but its comment has to say that setNewsList now keeps such items out.

Callers will see a difference. getItemCount now counts only supported items, and the position passed to bindItems is the index in the filtered list, not in the caller's list. Take a list of News, a String, then VideoIPhone. Today getItemCount is 3 and position 1 gets type -1 with a null holder. After the change getItemCount is 2: position 0 is News with type 0, and position 1 is the VideoIPhone with type 1. A null argument still leaves the adapter empty, and a list holding only nulls also ends up empty. The order of the kept items stays the same.

A test should pin down three things: unsupported and null items are dropped, the relative order of the kept items is unchanged, and getItemViewType never returns -1 after setNewsList.

@@ -70,13 +70,26 @@
 
     /**
      * Replaces the contents rather than the reference, so later changes to the caller's list don't
-     * reach the adapter; a null argument leaves the adapter empty.
+     * reach the adapter; a null argument leaves the adapter empty. Items that are neither News nor
+     * VideoIPhone, and null items, are left out, since no row layout exists for them; positions
+     * therefore refer to the filtered list.
      */
     public void setNewsList(List<Object> newsList) {
         this.newsList.clear();
         if (newsList != null) {
-            this.newsList.addAll(newsList);
+            for (Object item : newsList) {
+                if (isSupportedItem(item)) {
+                    this.newsList.add(item);
+                }
+            }
         }
+    }
+
+    /**
+     * Whether the item has a row kind of its own in getItemViewType.
+     */
+    private static boolean isSupportedItem(Object item) {
+        return item instanceof News || item instanceof VideoIPhone;
     }
 
     @Override
@@ -91,8 +104,8 @@
         } else if (newsList.get(position) instanceof VideoIPhone) {
             return VIDEO_VIEW_TYPE;
         }
-        // Any item that is neither News nor VideoIPhone gets this type, which matches no case in
-        // onCreateViewHolder, so result stays null there.
+        // setNewsList keeps out any item that is neither News nor VideoIPhone, so this type is not
+        // expected; it matches no case in onCreateViewHolder, where result would stay null.
         return UNKNOWN_VIEW_TYPE;
     }
 
